Uploads of large videos over mobile connections often lose the connection partway through, and today the first such drop goes straight to onUploadFailed, so the user has to start again by hand. The callback interface already has onUploadRetry, but nothing ever calls it. I would like an opt-in way to say how many times a dropped transfer is retried automatically with the same files before it counts as a failure, with each retry reported through onUploadRetry. HTTP errors and error replies from the server should still fail at once. By default nothing should change.

When the transport fails, `onFailure` first checks `c.isCanceled()`, which covers pause, release and a restarting `startUpload`. Any other failure clears `call` through `finished` and posts `onUploadFailed` with `CODE_NETWORK`. There is no second attempt. `UploadCallback` declares `onUploadRetry(String code, String message)`, but the class never invokes it. That gap is the reason for this work, and it also shows which callback a retry should use.

I want to add a count that is off by default and can be set with `setMaxRetries(int)`. A negative value is clamped to 0. Each `startUpload` copies the count into `retriesLeft`. Because `resume()` goes through `startUpload`, a resumed upload gets a fresh budget, and so does a user's manual restart. Only `onFailure` spends the budget, which means only failures where no response arrived. A non-2xx status, a reply whose `code` is not "1", and an IOException while reading the body are all left out. In those cases the server has already received the whole request and may have created the video, so sending again could produce a duplicate. A missing connection or a reset during the write is different: no reply was ever read, so a resend is the natural thing to do.

I also need to decide where the retry happens. The easy option is to call `startUpload` again from the OkHttp thread. That would reset `retriesLeft` and post `onUploadStarted` a second time, which breaks the interface contract of one started notice per upload. It would also write `videoPath`, `paused` and `call` from a background thread while the UI thread may be calling `pause()`. So I plan to split `startUpload`. It keeps the saving of paths, the reset of `paused`, the cancel, and the budget reset. Then it calls a private `send(boolean announce)`, which builds the body from the saved fields and enqueues it. `announce` controls whether `onUploadStarted` is posted. Inside `send` the names `videoPath`, `coverPath` and `title` resolve to the fields, which hold the same values the parameters had. The existing ordering is kept as well: `new File(null)` still throws before anything is posted.

`onFailure` will not clear `call` when a retry is due. It posts a runnable to the main thread instead. That runnable proceeds only if `call` is still the same `current`. If so, it decrements `retriesLeft`, calls `onUploadRetry(CODE_NETWORK, message)` when a callback is set, and calls `send(false)`. Leaving `call` set during that gap matters. If the user pauses after the drop but before the retry runs, `pause()` still finds a call, sets `paused`, cancels the dead call (which does nothing) and nulls the field. The runnable then sees `call != current` and drops the retry, and `resume()` starts cleanly later. `release()` also nulls `call`, and a new `startUpload` replaces it, so in both cases a pending retry is discarded. This is the same identity check `finished` already uses, applied to a second case.

For thread safety I make `retriesLeft` volatile. It is written on the caller's thread in `startUpload` and decremented in the main-thread runnable, but `onFailure` reads it on an OkHttp thread. The decrement happens only on the main thread, so there is no lost update between two writers. The writes also happen before the enqueue of the call whose callback reads the value.

If I had tried to decide on the main thread whether to retry or fail, I would have had to defer `finished` as well. A call that really failed would then briefly look pausable, and a pause in that window would swallow the failure report. Deciding on the OkHttp thread avoids this. Once the budget is spent, the path is exactly today's: `finished(c)` and then `fail`.

Take maxRetries at 2 and a connection that drops twice and then works. Today the listener receives `onUploadStarted` followed by `onUploadFailed("NetworkError", msg)`. With the change it receives `onUploadStarted`, then two `onUploadRetry("NetworkError", msg)` calls, each followed by progress starting from zero again, and finally `onUploadSucceed(videoId, imageUrl)`. With the default of 0, or with a reply of HTTP 500 whatever the setting, it still receives `onUploadStarted` and then a single `onUploadFailed`, with "NetworkError" or "500" respectively.

Several comments have to follow the new behaviour. The header says every completion path clears `call` before reporting, and that now needs an exception for a pending retry. The interface contract needs to mention `onUploadRetry` and that progress restarts. The note above the started post should say it is only posted on the first send. The `pause()` note still holds, because after a final failure `call` is null.

The activities that use this class never call the new setter, so they keep today's behaviour. Their listeners already implement `onUploadRetry` because the interface requires it, and from now on it may actually be called for anyone who opts in.

A test should fail the transport n times with maxRetries set to n and check that the listener gets exactly n retries and one success, with only one started notice. It should then set the budget to n−1 and check for one final failure. It should pause between a failure and its posted retry and confirm that nothing is resent until `resume()`. It should also confirm that an HTTP error or an error `code` is never retried.

@@ -1,7 +1,8 @@
 /*
- * startUpload builds a multipart body from the given paths, wraps it in ProgressBody and enqueues
- * it. The field call holds the request in flight, and each completion path clears it through
- * finished before reporting. Every listener call is posted to mainHandler and checks callback when
+ * startUpload saves the paths and send builds a multipart body from them, wraps it in ProgressBody
+ * and enqueues it. The field call holds the request in flight, and each completion path clears it
+ * through finished before reporting; a transport failure with retries left keeps it set until the
+ * posted retry sends again. Every listener call is posted to mainHandler and checks callback when
  * it runs. pause() keeps the saved paths and sets paused; resume() replays startUpload with them.
  * release() drops the callback and cancels.
  */
@@ -43,8 +44,9 @@
 
     /**
      * For one upload, onUploadStarted is posted before the request is enqueued, then any progress,
-     * then at most one of onUploadSucceed or onUploadFailed. Cancellation is kept out of the
-     * failure paths.
+     * then at most one of onUploadSucceed or onUploadFailed. Each transport failure that is retried
+     * posts onUploadRetry instead, and progress then starts over from zero for the new attempt.
+     * Cancellation is kept out of the failure paths.
      */
     public interface UploadCallback {
         void onUploadStarted();
@@ -89,12 +91,28 @@
     private String videoPath;
     private String coverPath;
     private String title;
+    /**
+     * How many transport failures one startUpload retries before reporting; 0, the default,
+     * reports the first. retriesLeft counts down on the main thread and is read on the OkHttp
+     * callback thread.
+     */
+    private int maxRetries;
+    private volatile int retriesLeft;
 
     public VideoUploadManager(Context context) {
     }
 
     public void setUploadCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times a transfer that gets no reply is sent again with the same files before
+     * onUploadFailed. HTTP and server errors are never retried. Negative counts as 0. Takes effect
+     * at the next startUpload or resume.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -108,7 +126,15 @@
         // Cancels any earlier upload so only one call is in flight; its onFailure then sees
         // isCanceled and stays silent.
         cancelCall();
-
+        retriesLeft = maxRetries;
+        send(true);
+    }
+
+    /**
+     * Builds the request from the saved paths and enqueues it. announce is false for a retry,
+     * which onUploadRetry has already reported, so onUploadStarted comes once per startUpload.
+     */
+    private void send(boolean announce) {
         File video = new File(videoPath);
         // A null title is sent as an empty field rather than left out.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -130,22 +156,43 @@
         // already hold a newer call by then.
         final Call current = retrofit.callFactory().newCall(request);
         call = current;
-        // Posted before enqueue, so it reaches the main queue ahead of any progress runnable from
-        // this call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onUploadStarted();
-                }
-            }
-        });
+        // Posted before enqueue on the first send only, so it reaches the main queue ahead of any
+        // progress runnable from this call.
+        if (announce) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onUploadStarted();
+                    }
+                }
+            });
+        }
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // pause, release and a restarting startUpload all cancel, and none of them should
                 // show as a failure.
                 if (c.isCanceled()) {
+                    return;
+                }
+                // No reply arrived, so sending again cannot duplicate the upload. call stays set
+                // meanwhile, so pause() still finds it and drops the retry.
+                if (retriesLeft > 0) {
+                    final String message = e.getMessage();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call != current) {
+                                return;
+                            }
+                            retriesLeft--;
+                            if (callback != null) {
+                                callback.onUploadRetry(CODE_NETWORK, message);
+                            }
+                            send(false);
+                        }
+                    });
                     return;
                 }
                 // Clearing call before reporting means a later pause() finds nothing and leaves
